The sound build test says its note files are one second of 16-bit stereo at 44100 Hz, but it only checks the RIFF tag, the two size fields, the data tag and the file length. A file with the wrong channel count, sample rate or sample width but the same byte count would still pass. The intermediate WAV files written beside each encoded OGG get no header check at all, although the loudness scan assumes a 44-byte header. The test should confirm the full PCM format of every WAV it reads, so that a format slip in the builder is caught here.

The first test runs `SoundBuilder.main` and then reads the generated files back. For the six note files it asserts "RIFF" at offset 0, the RIFF size at offset 4, "data" at offset 36, the data size at offset 40 and a total length of 44 + 176400. The comment above those checks says the file is one second of 16-bit stereo at 44100 Hz, but nothing between offsets 8 and 35 is ever read. The WAVE tag, the fmt chunk tag and size, the audio format, the channel count, the sample rate, the byte rate, the block alignment and the bits per sample are all taken on trust.

That matters because the byte counts alone cannot tell the formats apart. Suppose the builder wrote a mono file at 88200 Hz, or 8-bit stereo at 88200 Hz. Both give 176400 data bytes for one second, so the offset 4, offset 40 and length checks all pass. A player would then hear the note an octave off, or hear noise. Today such a file passes the test. With a check on offset 22 (channels) or offset 24 (rate) it fails at once.

For the `SND0-0.ogg` and `SND0-1.ogg` sounds the test checks only the "OggS" tag of the encoded file. Then it reads the companion `.wav` and scans 16-bit values starting at byte 44. That scan quietly assumes a canonical 44-byte PCM header, but nothing confirms it. If the data size at offset 40 disagrees with the real file length, the test passes. It also passes if the header declares another format. The encoder probably trusts that header when it produces the OGG, so a wrong header there would damage the shipped sound without any assertion noticing.

I want one helper that asserts the whole canonical header and is used for both kinds of file. It checks RIFF at 0, the RIFF size as 44 + data − 8 at 4, WAVE at 8 and "fmt " at 12. It then checks a fmt size of 16 at 16, format 1 (PCM) at 20, two channels at 22, 44100 at 24, 176400 bytes per second at 28, a block alignment of 4 at 32 and 16 bits at 34. Finally it checks "data" at 36, the data size at 40 and a total length of 44 + data. Every check the note loop makes today is still in there, with the same expected values, so nothing is loosened. The helper takes a name so that a failure says which of the eight files broke, instead of a bare expected/actual pair.

I considered walking the RIFF chunks generically rather than fixing offsets. But the loudness scan already hard-codes byte 44, and the note checks already use offsets 36 and 40. The test plainly expects the builder to write the simple 44-byte layout, and pinning that layout is the point. A chunk walker would accept extra chunks that the loudness scan would then misread as samples.

The format numbers are derived from each other, so I give them names: a sample rate of 44100, 2 channels, a block alignment of channels times 2 bytes, and bytes per second of rate times block alignment. That last name replaces the literal 176400 in the note loop. The comment on the bytes-per-second name carries the arithmetic that used to sit beside the size assertions: 44100 samples times 2 channels times 2 bytes is 176400. The expected RIFF size is still 176436 for a note file.

The SND files have no fixed length in the test. So I take the data size as the file length less 44 and feed it to the helper. That makes the length check trivially true for them. The real checks are that offsets 4 and 40 agree with the file and that the format fields match. I also assert that this size divides evenly by the block alignment, so a stray trailing byte or a half-written frame is caught. For SND0-0.ogg.wav with, say, 176400 data bytes, the helper expects 176436 at offset 4 and 176400 at offset 40. A file that says 88200 at offset 40 fails, where today it passes. I assume the builder writes these intermediate files through the same path as the notes. If it turns out to use another format for them, the new assertion will say so plainly, and that is worth knowing.

Edge cases are few. `getShort` is signed, but every expected short value here is small and positive, so widening to long in `assertEquals` compares cleanly. `assertEquals(String, long, long)` is chosen over the Object overload because widening beats boxing. The loudness loop and its messages stay as they are. The second test, on chord pitch, works on a raw `RawSound` buffer with no header, so it needs no change. The file's opening comment should now say that the headers are checked for their full PCM format, not just their tags and sizes.

As for what the test now pins down: every WAV the build writes, note or chord, is canonical 16-bit stereo PCM at 44100 Hz, its size fields agree with its length, and the chord files hold whole frames.

@@ -1,7 +1,8 @@
 /*
  * Runs the sound build with tools taken from a stubs folder and assets written into a temporary
- * folder, then reads the WAV and OGG files back as little-endian bytes to check their headers and
- * loudness; a second test checks a two-second chord's pitch by counting zero crossings.
+ * folder, then reads the WAV and OGG files back as little-endian bytes to check their headers
+ * (every WAV must be canonical 16-bit stereo PCM at 44100 Hz) and loudness; a second test checks
+ * a two-second chord's pitch by counting zero crossings.
  */
 package de.obterel.keple.build.sound;
 
@@ -24,8 +25,40 @@
 	@Rule
 	public TemporaryFolder assets = new TemporaryFolder();
 
+	private static final int SAMPLE_RATE = 44100;
+	private static final int CHANNELS = 2;
+	private static final int BLOCK_ALIGN = CHANNELS * 2;
+	// 44100 samples times 2 channels times 2 bytes.
+	private static final int BYTES_PER_SECOND = SAMPLE_RATE * BLOCK_ALIGN;
+
 	private static ByteBuffer read(File f) throws Exception {
 		return ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/*
+	 * Checks the 44-byte header of a canonical PCM WAV file: the RIFF and WAVE tags, a 16-byte
+	 * fmt chunk describing 16-bit stereo at 44100 Hz, and a data chunk of the given size that
+	 * runs to the end of the file.
+	 */
+	private static void assertWavHeader(String name, ByteBuffer wav, int dataBytes) throws Exception {
+		assertEquals(name, "RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
+		// The RIFF size field counts the file less its first 8 bytes.
+		assertEquals(name, 44 + dataBytes - 8, wav.getInt(4));
+		assertEquals(name, "WAVE", new String(wav.array(), 8, 4, "US-ASCII"));
+		assertEquals(name, "fmt ", new String(wav.array(), 12, 4, "US-ASCII"));
+		assertEquals(name, 16, wav.getInt(16));
+		// Format 1 is uncompressed PCM.
+		assertEquals(name, 1, wav.getShort(20));
+		assertEquals(name, CHANNELS, wav.getShort(22));
+		assertEquals(name, SAMPLE_RATE, wav.getInt(24));
+		assertEquals(name, BYTES_PER_SECOND, wav.getInt(28));
+		assertEquals(name, BLOCK_ALIGN, wav.getShort(32));
+		assertEquals(name, 16, wav.getShort(34));
+		assertEquals(name, "data", new String(wav.array(), 36, 4, "US-ASCII"));
+		// The data chunk's size sits at byte 40 of the 44-byte header and must equal the sample
+		// bytes alone.
+		assertEquals(name, dataBytes, wav.getInt(40));
+		assertEquals(name, 44 + dataBytes, wav.capacity());
 	}
 
 	@Test
@@ -36,21 +69,19 @@
 
 		for (int i = 0; i <= 5; i++) {
 			ByteBuffer wav = read(new File(assets.getRoot(), i + ".wav"));
-			// One second of 16-bit stereo at 44100 Hz.
-			assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
-			// The RIFF size field counts the file less its first 8 bytes: 44 + 176400 - 8 =
-			// 176436, where 176400 is 44100 samples times 2 channels times 2 bytes.
-			assertEquals(44 + 176400 - 8, wav.getInt(4));
-			assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
-			// The data chunk's size sits at byte 40 of the 44-byte header and must equal the
-			// sample bytes alone.
-			assertEquals(176400, wav.getInt(40));
-			assertEquals(44 + 176400, wav.capacity());
+			// One second of 16-bit stereo at 44100 Hz: 176400 data bytes, so the RIFF size
+			// field reads 44 + 176400 - 8 = 176436.
+			assertWavHeader(i + ".wav", wav, BYTES_PER_SECOND);
 		}
 		for (String name : new String[] {"SND0-0.ogg", "SND0-1.ogg"}) {
 			assertEquals("OggS", new String(read(new File(assets.getRoot(), name)).array(), 0, 4, "US-ASCII"));
 			// The chord fills its whole second, so that the loop hums without a gap.
 			ByteBuffer wav = read(new File(assets.getRoot(), name + ".wav"));
+			// The WAV the encoder reads must carry the same canonical header as the note files
+			// and hold a whole number of stereo frames.
+			int dataBytes = wav.capacity() - 44;
+			assertEquals(name, 0, dataBytes % BLOCK_ALIGN);
+			assertWavHeader(name + ".wav", wav, dataBytes);
 			for (int second = 0; second < 2; second++) {
 				int loudest = 0;
 				// Scans two consecutive blocks of 44100 bytes after the header, reading each
